Moving the banner to a different container breaks it. After the ad has been shown in one container, calling setContainer with another one leaves the ad view attached to the old container. The next showAd then fails because the view already has a parent. It returns false, yet displayState still says the ad is shown, and the new container stays empty.

Switching containers, or clearing the container, should release the view from wherever it currently sits. The next show should then work. displayState should only report "shown" while the ad view is actually in the current container.

The class keeps one ad view, `adView`, and one target, `container`. `setContainer` simply overwrites the field. `renderToContainer` calls `container.removeAllViews()` and then `container.addView(adView)`. `removeAllViews` only clears the children of the new container. If `adView` is still a child of the container it was rendered into earlier, `addView` throws the platform's IllegalStateException about the child already having a parent. The catch block prints the stack trace and returns false.

The state handling makes this worse. `renderToContainer` sets `displayState = 1` as its first step inside the try, before any view work. The javadoc admits the consequence: when a view operation throws, the result is false but displayState stays 1. So after a container switch the object reports "shown" for an ad that sits in a container the caller has abandoned. The container it was told to use stays empty.

Here is a concrete case. Container A is set, an ad arrives, showAd succeeds, and displayState is 1 with adView inside A. The caller moves to a new screen and calls setContainer(B), then showAd(). Today `container` becomes B, displayState is still 1, B is cleared, and addView throws. showAd returns false, displayState stays 1 and B stays empty. This repeats on every later showAd, because adView is never replaced unless a new load succeeds. The reload that would fetch one is only reached after a successful addView. The object is effectively stuck until some other path calls setAdView.

The fix belongs in two places, because the wrong state arises in two moments. First, when the container changes, the view should leave the old one right away. Otherwise the old screen keeps a live ad view the object no longer manages, and displayState 1 becomes a lie at that moment, not only at the next show. Second, rendering itself should not assume the view is free. It may have been parented somewhere else by any path, so it should detach the view from a foreign parent before adding it. Then the render works no matter how the view got there.

To share the detaching logic I write one small private helper. If `adView` is non-null and its `getParent()` is a ViewGroup other than the given target, it removes the view from that parent. Passing the target lets the render path leave the view alone when it already sits in the current container, since `removeAllViews` handles that case anyway. Passing null, as setContainer does when the container is cleared, means "detach from any parent". The helper needs `ViewParent`, so that import comes with it. Checking `instanceof ViewGroup` before casting keeps it safe for exotic parents, which then stay attached. A failure there is still caught by the render path.

I considered an alternative. setContainer could immediately re-render into the new container. I reject it: rendering calls `reload()`, so a plain setter would start network loads, and it would show an ad on a screen the caller has not asked to show yet. The existing contract is that showAd decides when the ad appears. Keeping setContainer passive respects that.

In setContainer, an early return when the same container is passed again avoids pointless work. It also avoids touching displayState. Otherwise the setter assigns the field, calls the helper with the new container, and downgrades the state. If displayState is 1 and the view is not now a child of the new container, it becomes 3. The "not now a child" check covers the odd case where the caller hands over a container that already holds the ad view. There the ad really is still on screen and 1 remains true. When the new container is null, the view is detached from everywhere and the state becomes 3. This matches the field comment, which says rendering without a container means displayState 3.

I deliberately leave displayState 2 alone in setContainer. State 2 means a load is pending because no view was available. The load listener probably checks that state through `getDisplayState` and calls `renderAd` once a view arrives. Keeping 2 lets that pending render land in the new container, which is what a caller switching screens wants. State 3 also stays 3.

In renderToContainer I keep the order of the existing steps: remove children, add the view, make the container visible, then reload. The detach step runs first inside the try. displayState still becomes 1 before `reload()`, as today, so anything the load path inspects sees the same value it does now. The difference is that 1 is only assigned once the view is really attached. A local flag records whether attaching finished. If anything throws before that point, displayState becomes 3 and the method returns false. If `reload()` itself throws after the view is attached, the view is on screen, so displayState stays 1. The method still returns false as it does today, so that result does not change.

For the example above, the new lines behave as follows. setContainer(B) removes adView from A and drops displayState from 1 to 3. showAd() then finds the view without a parent, adds it to B, makes B visible, sets displayState to 1, reloads and returns true. A second case: the container is replaced with null while shown. Today displayState stays 1 and the view stays in A. With the change the view leaves A and displayState is 3. A later showAd still returns false from its null check, as before.

Other paths do not need changes. `hide` only touches the current container. With the setter fixed, the view can no longer linger in a previous container, so hiding the current one is enough. `release` keeps container and adView by its own documented contract, and I leave that as it is. The comment inside the render path says adView is not cleared and the same view is re-added on later renders. That stays true, and I extend it to say the re-add may now go into a different container. The javadoc sentence about displayState staying 1 after a failing view operation becomes false, so I rewrite it. The `container` field comment gains a note about switching containers.

A test should pin down these cases. Show into A, switch to B, show again: expect true, the view's parent is B, A has no children, and displayState is 1. Switch to B without showing: expect displayState 3 and A empty. Set the same container twice: the state is unchanged. Switch while displayState is 2: it stays 2. Force addView to throw: expect false and displayState 3.

None of the public names change. Callers that set a container once and call showAd keep exactly the behaviour they have today. The detach is a no-op when the view is unparented or already in the current container. The only visible differences are for callers that switch containers: they now get a working show, honest displayState values, and an old container that no longer holds the ad view.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,7 +27,7 @@
 
     /**
      * Null until setContainer is called; while it is null, showAd returns false and rendering sets
-     * displayState to 3.
+     * displayState to 3. Switching to another container takes adView out of the previous one.
      */
     public ViewGroup container;
     //广告id
@@ -87,8 +88,23 @@
         bannerAd.bindAds(list);
     }
 
+    /**
+     * Replaces the target container. adView is taken out of the previous container so it can be
+     * added to the new one on the next render. A shown state (1) drops to 3 unless adView already
+     * sits in the new container; a waiting state (2) is kept so the pending ad lands in the new
+     * container.
+     */
     public void setContainer(ViewGroup container) {
+        if (this.container == container) {
+            return;
+        }
         this.container = container;
+        //把广告视图从旧容器中摘下
+        detachAdView(container);
+        if (displayState == 1
+                && (container == null || adView == null || adView.getParent() != container)) {
+            displayState = 3;
+        }
     }
 
     public void loadAd(String codeId, String pageTag, String sourceTag) {
@@ -176,8 +192,10 @@
 
     /**
      * Sets displayState to 3 when there is no container. It sets 2 and reloads when no ad view has
-     * arrived yet. It sets 1 when the view has been placed. If a view operation throws, the result
-     * is false but displayState stays 1.
+     * arrived yet. It sets 1 once the view has been placed. adView is first detached from any
+     * other parent, so it can move between containers. If a view operation throws before the view
+     * is placed, the result is false and displayState is set to 3; if the follow-up reload throws,
+     * the result is false but displayState stays 1 because the view is on screen.
      */
     private boolean renderToContainer() {
         if (container == null) {
@@ -189,17 +207,25 @@
             reload();
             return false;
         }
+        boolean attached = false;
         try {
-            displayState = 1;
+            //广告视图可能还挂在其他容器上，先摘下再添加
+            detachAdView(container);
             container.removeAllViews();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
+            attached = true;
+            displayState = 1;
             // The next ad is requested right after showing. adView is not cleared, so the same
-            // view is re-added on later renders until setAdView replaces it.
+            // view is re-added on later renders, possibly into a different container, until
+            // setAdView replaces it.
             reload();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!attached) {
+            displayState = 3;
         }
         return false;
 
@@ -239,4 +265,18 @@
     private void createInteractionListener() {
         interactionListener = new BannerInteractionListener(this);
     }
+
+    /**
+     * Removes adView from its current parent unless that parent is target. A null target detaches
+     * the view from any parent.
+     */
+    private void detachAdView(ViewGroup target) {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent != null && parent != target && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
